Callers of the balance policy can only learn that every entity is full by asking for one, and a successful ask uses up a slot. Let them check beforehand whether anything can still be assigned, without changing any counter, so that paired picks don't waste assignments.

The only question a caller can put to a policy today is getBalancedData, and that question has a price. Counters rise when the chosen entity's data is read, so a successful call takes a slot. A failed one gives null or an ExternalAPIException, depending on nullable. Nothing in between says whether there is room. This matters where two policies are used together: the disk balancer takes a storage pick and then a VM pick for each disk, as arguments of a single call. If the VM policy is exhausted and throws, the storage counter has already gone up for a disk that never gets linked.

I want a public boolean query on the policy, hasAvailableEntity, that applies the same isMaxReached test with maxObjectAssigned and never touches getData. Setting nullable is no substitute, because it only changes how failure looks; the pick that succeeds first is still spent. Giving a slot back after a failure would need a way to lower counters, which is a larger change to objects that other holders may share. A count of free slots would need the counter values themselves, while a yes or no answer is enough to decide whether to start a pair.

Take max 5 with counters A=5, B=2, C=0. Today the caller has to pick to find out that there is room, and B or C moves up by one. With the query the answer is true and the counters stay 5, 2, 0. With all three at 5, the caller currently gets null or the exception; the query simply returns false. An empty entity list also gives false, since anyMatch finds nothing.

The answer holds only for the moment it is given, as another holder of the same entities can take the last place before the pick, so the Javadoc should say so. The class comment should mention the query beside its remark on counters. A test should pin down that repeated queries leave later picks unaffected, that the answer turns false once the last entity fills up, and that it never throws on a full policy when nullable is false. Making the disk balancer ask both policies first is a separate step.

@@ -4,7 +4,8 @@
  * ExternalAPIException depending on the nullable flag. RANDOM draws evenly among the remaining
  * entities, while FIXED_PRIORITY takes the first remaining one in list order, so entities fill up
  * one after another. Counters live in the DataToBalance objects and rise only when getBalancedData
- * reads the chosen entity's data. A policy therefore carries state across calls and shares it with
+ * reads the chosen entity's data; hasAvailableEntity checks them without raising any. A policy
+ * therefore carries state across calls and shares it with
  * any other holder of the same entities. Instances come from the nested builder.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.strategy.fixed.databalancer;
@@ -57,6 +58,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether at least one entity is still below maxObjectAssigned, whatever the
+     * distribution. No data is read, so no counter rises and the call can be repeated freely.
+     * While this is false, getBalancedData has nothing to pick from. The answer describes this
+     * moment only: another holder of the same entities can take the last free place before the
+     * next pick.
+     */
+    public boolean hasAvailableEntity() {
+        return entities.stream()
+                .anyMatch(entity -> !entity.isMaxReached(maxObjectAssigned));
     }
 
     private DataToBalance getRandom() {
